In edit mode, tapping the batch delete button removes every selected collected audio track straight away. There is no chance to back out, even when the whole list is selected. A mis-tap can wipe the user's collection. Before the request is sent, the user should be asked to confirm, and the prompt should say how many tracks will go, or that all of them will.

Today the `deleteBtn` click handler checks only that `getSelectedList()` is not empty. If the selection is empty it shows the "请选中需要删除音频" toast and returns. Otherwise it calls `showLoading()` and sends `viewModel.removeCollectAudio(getSelectedIds())` in the same tap. That is the only barrier between a selection and a server-side delete. With select-all one tap there, the request covers every collected track. The `removeCollectAudioLiveData` observer then reloads from the server, so nothing on the client can undo it. The single-row delete is different. It needs a tap on that row's own delete area and affects one item, so it is a much smaller risk. I am leaving it as it is.

What I want is a confirmation dialog between the tap and the request. The dialog has a cancel button that does nothing and a confirm button that runs the same two calls as today, `showLoading()` followed by `removeCollectAudio(getSelectedIds())`. Then the loading and result handling in the observer stay correct with no changes. The empty-selection toast and its early return come first and stay unchanged, so an empty selection still never opens a dialog. I'm using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a custom view or an appcompat dialog. Those two come with the platform and need no layout resource. Inside the anonymous `View.OnClickListener`, I write `DialogInterface.OnClickListener` out in full so it does not clash with the outer type.

The message should tell the user what they are about to lose. If `isSelectAll()` is true, it says every collected track will be deleted. Otherwise it names the count, taken from `getSelectedList().size()` when the button is tapped. The dialog is modal, but the `removeCollectAudioLiveData` observer can still leave edit mode and reload the list behind it, so the selection read again on confirm may not be the one the message described. The ids are still read at confirm time, so nothing is captured early.

Two examples. With 10 rows and 3 selected, today one tap sends a delete for those 3 ids at once. Afterwards the tap opens "确定删除选中的3个音频吗？". "取消" closes it with no loading and no request, and "删除" sends the same 3-id request as now. With all 10 selected, `isSelectAll()` is true and the prompt reads "确定删除全部收藏的音频吗？". With nothing selected, both before and after give the toast and no request.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes. `changeMode`, the select-all button and the observers keep their current behaviour, and the existing comment about the loading being hidden by the observer is still true. A test should pin down four things: cancelling sends no `removeCollectAudio` call and shows no loading, confirming sends the selected ids once, the message switches to the "all" wording only when every row is selected, and an empty selection still only toasts.

@@ -9,6 +9,8 @@
  */
 package com.brirevia.app.ui.multimedia.audio.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -277,11 +279,25 @@
                     Common.showToast("请选中需要删除音频");
                     return;
                 }
-                // The loading shown here is hidden by the removeCollectAudioLiveData observer.
-                showLoading();
-                // The same view-model call as the single-row delete, here given the ids of every
-                // selected row.
-                viewModel.removeCollectAudio(audioCollectListItemAdapter.getSelectedIds());
+                // A batch delete can empty the whole collection, so the user confirms first and
+                // cancelling sends nothing.
+                String confirmMsg = audioCollectListItemAdapter.isSelectAll()
+                        ? "确定删除全部收藏的音频吗？"
+                        : "确定删除选中的" + audioCollectListItemAdapter.getSelectedList().size() + "个音频吗？";
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(confirmMsg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading shown here is hidden by the removeCollectAudioLiveData observer.
+                                showLoading();
+                                // The same view-model call as the single-row delete, here given the ids of every
+                                // selected row.
+                                viewModel.removeCollectAudio(audioCollectListItemAdapter.getSelectedIds());
+                            }
+                        })
+                        .show();
             }
         });
 
